A notification carries an `is_single_user` flag and a `userid`, but nothing ties them together. Code can mark a notification single-user while leaving the id empty. It can also clear the flag while an old id stays behind. Every receiver has to combine the two fields itself to decide whether the current user should see the notification, and each can get it differently. Building a notification for one user or for everyone should be a single consistent step. There should also be one shared answer to "is this notification meant for this user?"

Today the class is a plain holder. `is_single_user` is a boolean that defaults to false. `userid` starts as the empty string. Each has its own setter, and `setUserid` only checks for null. A caller can therefore call `set_single_user(true)` and never set an id, which leaves a single-user notification aimed at `""`. A caller can also switch an existing notification back to everyone with `set_single_user(false)` and leave the previous `userid` in place. The class has no opinion on what these combinations mean. That makes the audience of a notification a convention that lives outside the type.

The question every consumer eventually asks is whether the logged-in user should see the notification. With the present lines, the answer depends on how each caller reads the two fields. Take a notification with `is_single_user` true and `userid` "42". A receiver whose current user is "7" has to know it must check the flag first and then compare ids. Now take one with the flag false and a leftover `userid` of "42". A receiver that compares ids without looking at the flag wrongly hides it from user "7". The data model allows both readings, and that is the weakness I want to close.

I plan to add the rule to the class in two halves. The first half writes the audience. `addressTo(userid)` sets the flag and the id together and refuses an empty id, so a single-user notification can no longer point at nobody. `addressToAll()` clears the flag and resets `userid` to `""`, so a broadcast carries no stale id. The second half reads the audience. `isBroadcast()` is the negation of the flag. `isAddressedTo(currentUserId)` returns true for any broadcast. For a single-user notification it returns true only when the stored id is non-empty and equal to the given id. Two static factories, `forUser(userid, module)` and `forAllUsers(module)`, cover the common way of building one of these objects from scratch. They route through the new methods and the existing `setModule`, so the module keeps its current null check.

I considered tightening the existing setters instead, for example making `setUserid` flip the flag or making `set_single_user(true)` demand an id. That would change what current callers get from calls they make legitimately today, and the setter pair probably also backs whatever populates these objects from incoming payloads. Setting the flag before the id is a normal order there, and it would start failing. So the existing setters and public fields stay exactly as they are. The new methods are an additional, consistent way to write and read the same two fields, and the stored representation does not change.

The edge cases follow from the fields being public. Someone can still assign null to `userid` directly. `isAddressedTo` treats a null or empty stored id on a single-user notification as addressed to nobody instead of throwing, because a notification with a broken target should simply not be shown. A null `currentUserId`, which means nobody is logged in, matches no single-user notification. It still sees broadcasts, because the broadcast branch returns before any comparison. For `addressTo`, the null check uses the same Intrinsics call the setters already use. An empty id raises `IllegalArgumentException`, which I prefer to silently producing the inconsistent state this change exists to prevent.

Worked through with values: a notification built with `forUser("42", "study")` has `is_single_user` true and `userid` "42". `isAddressedTo("42")` gives true, `isAddressedTo("7")` gives false, and `isBroadcast()` gives false. After `addressToAll()` on the same object, the flag is false and `userid` is "". `isAddressedTo("7")` and `isAddressedTo(null)` then both give true. Under the present lines, the same object after `set_single_user(false)` would still hold "42", and any receiver that compared ids would get it wrong.

A few other things have to be kept in step. The class header describes the payload and should now mention that the audience can be set and checked as a unit. The constructor comment says a new instance has no null references. That stays true, and I will add that a fresh instance is a broadcast, because the flag defaults to false. One side effect deserves a note: the class declares no `serialVersionUID`, so new public methods shift the computed default. These objects are probably only passed between components of the same build, so this should be harmless, but it is worth checking that none are written to long-lived storage.

Tests should pin down the truth table of `isAddressedTo`. It should return true for a broadcast with any current id, including null. For a single-user notification it should return true only on an exact id match. It should return false when the stored id is empty or was set to null through the field. The writing side needs tests too. `addressTo("")` must throw and must leave the previous state untouched. `addressToAll()` must clear a prior id. Both factories must set the module through the existing setter, so `forAllUsers(null)` still fails the same way `setModule(null)` does today.

No caller has to change. Code that keeps using the setters and fields behaves exactly as before, and new code can move to the consistent path at its own pace.

@@ -3,7 +3,8 @@
  * type, and two nested ActivityMessage parameter objects. Every object setter rejects null through
  * Kotlin's Intrinsics check. Because instances are Java-serialized with their fields,
  * ActivityMessage.H5PageParams and LocalAndroid must also be serializable for serialization to
- * succeed.
+ * succeed. The audience (one user or everyone) can be set as a unit with addressTo/addressToAll
+ * and checked with isAddressedTo, so the flag and the user id stay consistent.
  */
 package com.mivotec.study.bean;
 
@@ -27,6 +28,28 @@
         this.is_single_user = is_single_user;
     }
 
+    /**
+     * True when the notification goes to every user rather than to one user.
+     */
+    public final boolean isBroadcast() {
+        return !this.is_single_user;
+    }
+
+    /**
+     * Decides whether the notification should be shown to the given user. A broadcast applies to
+     * everybody; a single-user notification applies only when its userid is non-empty and equal
+     * to the given id. A null current id never matches a single-user notification.
+     */
+    public final boolean isAddressedTo(String currentUserId) {
+        if (!this.is_single_user) {
+            return true;
+        }
+        if (this.userid == null || this.userid.isEmpty()) {
+            return false;
+        }
+        return this.userid.equals(currentUserId);
+    }
+
     public final String getUserid() {
         return this.userid;
     }
@@ -34,6 +57,26 @@
     public final void setUserid(String userid) {
         Intrinsics.checkParameterIsNotNull(userid, "<set-?>");
         this.userid = userid;
+    }
+
+    /**
+     * Addresses the notification to one user, setting the flag and the id together.
+     */
+    public final void addressTo(String userid) {
+        Intrinsics.checkParameterIsNotNull(userid, "userid");
+        if (userid.isEmpty()) {
+            throw new IllegalArgumentException("userid must not be empty for a single-user notification");
+        }
+        this.is_single_user = true;
+        this.userid = userid;
+    }
+
+    /**
+     * Addresses the notification to every user and clears any previous user id.
+     */
+    public final void addressToAll() {
+        this.is_single_user = false;
+        this.userid = "";
     }
 
     public final String getModule() {
@@ -74,11 +117,31 @@
     /**
      * Both nested objects are created here, and the strings start empty, so a new instance has no
      * null references. The getters return null only if a public field is later assigned null
-     * directly.
+     * directly. A new instance is a broadcast, since the single-user flag starts false.
      */
     public NotificationCustom() {
         super();
         this.h5_page_params = new ActivityMessage.H5PageParams();
         this.local_android = new ActivityMessage.LocalAndroid();
     }
+
+    /**
+     * Creates a notification for one user of the given module.
+     */
+    public static NotificationCustom forUser(String userid, String module) {
+        NotificationCustom notification = new NotificationCustom();
+        notification.addressTo(userid);
+        notification.setModule(module);
+        return notification;
+    }
+
+    /**
+     * Creates a notification for every user of the given module.
+     */
+    public static NotificationCustom forAllUsers(String module) {
+        NotificationCustom notification = new NotificationCustom();
+        notification.addressToAll();
+        notification.setModule(module);
+        return notification;
+    }
 }
